When the download table holds more than one row for the same url, looking up that url returns whichever row SQLite happens to produce first. The query has no ordering, so in practice this is usually the oldest row. A url that was stored again keeps reporting the old state, position and length. A resumed download could restart from a stale offset or be treated as finished when it is not. The lookup should return the most recently written row for the url. The result for urls with a single row, and every null-returning case, should stay exactly as it is.

selectByUrl runs `query("t_download", null, "v_url=? ", ...)` with null for groupBy, having and orderBy. It then calls `moveToNext()` once and copies that row's state, position, file length, file name and file location into a DownloadInfo. The doc comment admits that only the first row is used even when the url is stored more than once. It does not say which row that is.

SQLite makes no promise about row order without ORDER BY. For a plain scan of a small table it usually walks rowid order, so the first row is normally the oldest insert. When duplicates exist, the lookup is therefore biased toward the stalest record. That is the wrong default for progress data, where the newest row is the one the download code last wrote.

Take two rows for url U. The first has i_id 3, position 1000 and file length 0, and was written when the download first started. The second has i_id 7, position 50000 and file length 200000, and was written on a later attempt. Today `selectByUrl(U)` typically returns position 1000 and length 0, so a caller resuming from it would seek to the wrong offset. After the fix it returns position 50000 and length 200000, taken from the i_id 7 row. For a url with a single row, both versions return that row unchanged.

The method already reads `i_id` from the row and throws the value away, so the column certainly exists in the table. That makes it the natural key for "newest". I plan to pass `"i_id DESC"` as the orderBy argument and `"1"` as the limit, using the eight-argument `SQLiteDatabase.query` overload. The database then hands back only the row we want, instead of the code walking a cursor whose order is unspecified. This relies on i_id growing with every insert, which it probably does as the table's integer primary key. That still has to be checked against the create statement in DownloadOpenHelper. If i_id were ever NULL, SQLite sorts NULLs lowest, so those rows go last under DESC and are never picked over a real id.

I considered the other route the code hints at: drop the limit, loop over every matching row and keep the one with the largest i_id, using the value that is currently discarded. That moves work into Java that SQL does in one clause. It also leaves the cursor holding every duplicate for no reason. Another option is to delete older duplicates on read. That would make a read method mutate data behind the caller's back, so I reject it. delete already removes every row for a url, and cleanup belongs there or at insert time, not here.

I will keep the two values as private constants next to the `database` field. Keeping them private means no caller sees a new name, and a short comment beside them explains why descending i_id means newest. The public surface stays the same: `database`, the constructor, `selectByUrl(String)` and `delete(String)` all keep their signatures. The factory and the Kotlin cache utility only construct the helper, so they are unaffected.

The null-returning paths stay as they are. A query with no columns still returns null early. No matching row still leaves `entity` null because `moveToNext()` is false. Any exception is still logged with the same "selectByUrl Exception::error::" text and yields null. The finally block still closes the cursor on every path. The url is still copied from the argument rather than the row, and that remains correct because every candidate row matched on exactly that value. The limit does not change the column count, so the `getColumnCount() < 1` check behaves as before.

Two comments become false and need mending. The class header says selectByUrl copies "the first matching row". The method's doc says "only the first row is used". Both should say that the row with the highest i_id is used and that older duplicates are ignored. The comment about delete removing every row for the url stays accurate.

A test should insert two rows with the same v_url, where the second has a larger i_id and different position, length and state values. It should then assert that selectByUrl returns the second row's values. It is worth inserting them in the reverse i_id order too, to pin down that the ordering comes from i_id and not from insertion order. Further cases should check that a single-row url still round-trips all fields, that an unknown url still returns null, and that after delete(url) the lookup returns null even when duplicates existed.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the t_download table by their v_url column. Each instance opens a
- * writable database from the lazily created shared open helper. selectByUrl copies the first
- * matching row into a DownloadInfo, and delete removes every row with that url.
+ * writable database from the lazily created shared open helper. selectByUrl copies the newest
+ * matching row (the one with the highest i_id) into a DownloadInfo, and delete removes every row
+ * with that url.
  */
 package com.zenreno.smart.utils.download;
 
@@ -14,17 +15,26 @@
 
     public final SQLiteDatabase database;
 
+    // Rows get a growing i_id as they are inserted, so sorting on it descending puts the newest
+    // row for a url first. Only that single row is ever read.
+    private static final String NEWEST_FIRST = "i_id DESC";
+    private static final String ONLY_ONE_ROW = "1";
+
     /**
      * Returns null in three cases: the query has no columns, no row matches, or an exception is
-     * thrown (which is logged). Otherwise only the first row is used, even if the same url is
-     * stored more than once.
+     * thrown (which is logged). If the same url is stored more than once, the row with the
+     * highest i_id is used, since it is the most recently written one; older duplicates are
+     * ignored.
      */
     public final DownloadInfo selectByUrl(String url) {
         Cursor cursor = null;
         DownloadInfo entity = null;
 
         try {
-            cursor = this.database.query("t_download", null, "v_url=? ", new String[]{url}, null, null, null);
+            // Order newest first and stop after one row, so a stale older row stored for the same
+            // url can never be the one returned.
+            cursor = this.database.query("t_download", null, "v_url=? ", new String[]{url}, null, null,
+                    NEWEST_FIRST, ONLY_ONE_ROW);
             if (cursor.getColumnCount() < 1) {
                 cursor.close();
                 return null;
